A menu row can only be fully configured from XML. At run time the code can change the centre title and right text, and swap the left or right image, and nothing else. The second centre line has no runtime access at all. The divider lines cannot be shown or hidden. Text sizes and colours cannot be changed. Changing the left image does not reveal the left icon area the way the XML attribute does.

Rows built in adapters and dialogs need the same control as rows declared in layouts. XML-configured rows must keep looking exactly as they do now.

Today the constructor reads every MenuItemView attribute and pokes the child views directly. The leftImage attribute makes both leftGroup and leftImage visible and sets the background. The right text size and colour are applied with setTextSize in pixels and a getColor lookup. The centre title gets the same treatment. centerBottomText is made visible and filled. The bottomLine and centerLine integers map 0 to VISIBLE and 1 to GONE. All of that logic lives only inside setupViews. Once the constructor returns, the public surface shrinks to a handful of text setters, two background setters, setDrawLeftRes and getRightText.

That gap shows up as soon as a row is configured from code instead of from a layout. Some rows are reused inside dialog adapters, where only setCenterText and setDrawLeftRes are called per item. Such a row cannot get a subtitle, cannot drop its divider for the last item, and cannot restyle its text. centerBottomText has no setter of any kind, so a subtitle can exist only if it was written into the XML. setLeftImageRes sets the background but never touches leftGroup or leftImage visibility. The XML path, by contrast, explicitly sets both to VISIBLE, which strongly suggests the layout starts them hidden. A runtime caller therefore probably swaps an image nobody can see.

I want every attribute to have a runtime counterpart that does exactly what the attribute does. I also want the XML path to go through those same methods, so the two can never drift apart. That is why setupViews will call the new setters rather than keep its own copies of the logic.

One alternative is to change setLeftImageRes so it also shows the left area. That would alter what an existing public method does, and other code may rely on the current behaviour. So setLeftImageRes stays as it is. A separate showLeftImage does what the leftImage attribute does, and a hideLeftImage sets leftGroup back to GONE. The same reasoning keeps setRightText and setCenterText untouched, and leaves getRightText with its side effect of revealing the right text. Some callers read it just to set text and depend on it appearing.

For text sizes I take a unit plus a size, mirroring TextView.setTextSize(int, float), rather than a bare float. The XML path already has a pixel value from getDimension and must not scale it again, so it passes TypedValue.COMPLEX_UNIT_PX. A runtime caller can pass COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP and let the platform scale. A single-argument float setter would be ambiguous: TextView's own single-argument version means sp, while the attribute path means px. I do not want to add that confusion.

For colours the attribute path resolves a resource id through getResources().getColor, falling back to R.color.text_black when no id can be read. The new colour setters take a colour resource id and resolve it the same way, and the XML path hands them the id it reads today. The fallback therefore still happens at the call site with the same default. The comment above the right colour branch has to be reworded, since the lookup now happens inside setRightTextColor.

The divider lines get boolean setters that map true to VISIBLE and false to GONE. Those are the only two states the attribute path ever sets; it never uses INVISIBLE, so a hidden line takes no space. The integer interpretation stays in setupViews. 0 calls the setter with true, 1 calls it with false, and any other value, including the -1 default, calls nothing and leaves the layout's visibility alone. The existing comment describing those three cases stays accurate.

For the subtitle I add setCenterBottomText with String and int overloads. Both set the text and make the view visible, matching the attribute, and the setupViews branch now calls the String one. hideCenterBottomText sets it to GONE, so a recycled row can drop a subtitle it showed for a previous item. Its size and colour get the same unit-plus-size and resource-id setters as the other two texts.

The right image gets setRightImageVisible. setRightImage only sets the background and never changes visibility, so a caller currently has no way to reveal or hide the arrow from code.

The XML conditions must stay nested exactly as they are. Right text size and colour are applied only inside the rightText branch, centre size and colour only inside the centerText branch, and subtitle size and colour only inside the centerBottomText branch. I keep those nestings and only swap the bodies for setter calls. I also leave alone the points where visibility is not set today. The centerText branch still only sets text and style, and the rightImage attribute branch is untouched.

Consider an example. A row declares rightText "右" with rightTextSize 12dp on a screen with density 2. Today getDimension returns 24, setTextSize(COMPLEX_UNIT_PX, 24) runs, and getRightText().getTextSize() reports 24. After the change the same 24 goes to setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 24), which makes the same call, so the result is still 24. That is the value the existing unit test asserts, and it must keep passing unchanged.

A second example: a row whose XML sets bottomLine to 1. Today the branch sets bottomLine to GONE. After the change it calls setBottomLineVisible(false), which sets GONE. A value of 2 still does nothing in either version. A caller that later runs setBottomLineVisible(true) on that row now gets the divider back, which was impossible before. Likewise, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14) at a scaled density of 2 gives a 28px right text. Before the change, getRightText().setTextSize(...) was the only route, and it also forced the text visible.

The current callers compile and behave the same, because no existing signature changes. setRightText, getRightText, setCenterText and setDrawLeftRes are untouched. No new import is needed, since TypedValue, Drawable and the view classes are already imported.

A test should pin these points down:
- the 12dp-to-24px case above;
- setCenterBottomText makes the subtitle VISIBLE with the given text, and hideCenterBottomText makes it GONE;
- setBottomLineVisible(false) yields GONE;
- showLeftImage leaves leftGroup VISIBLE even when the XML gave no leftImage;
- setLeftImageRes on its own does not change leftGroup's visibility.

@@ -71,24 +71,22 @@
         TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
 
         if (type.hasValue(R.styleable.MenuItemView_leftImage)) {
-            leftGroup.setVisibility(VISIBLE);
-            leftImage.setVisibility(VISIBLE);
-            leftImage.setBackgroundResource(type.getResourceId(R.styleable.MenuItemView_leftImage, 0));
+            showLeftImage(type.getResourceId(R.styleable.MenuItemView_leftImage, 0));
         }
         if (type.hasValue(R.styleable.MenuItemView_rightText)) {
             rightText.setVisibility(VISIBLE);
             rightText.setText(type.getString(R.styleable.MenuItemView_rightText));
 
             if (type.hasValue(R.styleable.MenuItemView_rightTextSize)) {
-                // getDimension already converts dp or sp to pixels, so the size is applied as raw
+                // getDimension already converts dp or sp to pixels, so the size is passed on as raw
                 // pixels to avoid scaling it twice; e.g. 14sp at a scale factor of 2 arrives as 28
                 // and is set as 28px.
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, type.getDimension(R.styleable.MenuItemView_rightTextSize, 12));
+                setRightTextSize(TypedValue.COMPLEX_UNIT_PX, type.getDimension(R.styleable.MenuItemView_rightTextSize, 12));
             }
             if (type.hasValue(R.styleable.MenuItemView_rightTextColor)) {
-                // The colour attribute is read as a resource id and resolved with getColor,
-                // falling back to text_black when no id can be read.
-                rightText.setTextColor(getResources().getColor(type.getResourceId(R.styleable.MenuItemView_rightTextColor, R.color.text_black)));
+                // The colour attribute is read as a resource id, falling back to text_black when
+                // no id can be read, and setRightTextColor resolves it with getColor.
+                setRightTextColor(type.getResourceId(R.styleable.MenuItemView_rightTextColor, R.color.text_black));
             }
 
         }
@@ -106,25 +104,24 @@
             centerText.setText(type.getString(R.styleable.MenuItemView_centerText));
 
             if (type.hasValue(R.styleable.MenuItemView_centerTextSize)) {
-                centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, type.getDimension(R.styleable.MenuItemView_centerTextSize, 12));
+                setCenterTextSize(TypedValue.COMPLEX_UNIT_PX, type.getDimension(R.styleable.MenuItemView_centerTextSize, 12));
             }
 
             if (type.hasValue(R.styleable.MenuItemView_centerTextColor)) {
-                centerText.setTextColor(getResources().getColor(type.getResourceId(R.styleable.MenuItemView_centerTextColor, R.color.text_black)));
+                setCenterTextColor(type.getResourceId(R.styleable.MenuItemView_centerTextColor, R.color.text_black));
             }
 
         }
 
         if (type.hasValue(R.styleable.MenuItemView_centerBottomText)) {
-            centerBottomText.setVisibility(VISIBLE);
-            centerBottomText.setText(type.getString(R.styleable.MenuItemView_centerBottomText));
+            setCenterBottomText(type.getString(R.styleable.MenuItemView_centerBottomText));
 
             if (type.hasValue(R.styleable.MenuItemView_centerBottomTextSize)) {
-                centerBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, type.getDimension(R.styleable.MenuItemView_centerBottomTextSize, 12f));
+                setCenterBottomTextSize(TypedValue.COMPLEX_UNIT_PX, type.getDimension(R.styleable.MenuItemView_centerBottomTextSize, 12f));
             }
 
             if (type.hasValue(R.styleable.MenuItemView_centerBottomTextColor)) {
-                centerBottomText.setTextColor(getResources().getColor(type.getResourceId(R.styleable.MenuItemView_centerBottomTextColor, R.color.text_black)));
+                setCenterBottomTextColor(type.getResourceId(R.styleable.MenuItemView_centerBottomTextColor, R.color.text_black));
             }
         }
 
@@ -134,18 +131,18 @@
         if (type.hasValue(R.styleable.MenuItemView_bottomLine)) {
             int val = type.getInt(R.styleable.MenuItemView_bottomLine, -1);
             if (val == 0) {
-                bottomLine.setVisibility(VISIBLE);
+                setBottomLineVisible(true);
             } else if (val == 1) {
-                bottomLine.setVisibility(GONE);
+                setBottomLineVisible(false);
             }
         }
 
         if (type.hasValue(R.styleable.MenuItemView_centerLine)) {
             int val = type.getInt(R.styleable.MenuItemView_centerLine, -1);
             if (val == 0) {
-                centerLine.setVisibility(VISIBLE);
+                setCenterLineVisible(true);
             } else if (val == 1) {
-                centerLine.setVisibility(GONE);
+                setCenterLineVisible(false);
             }
         }
 
@@ -164,6 +161,23 @@
 
     public void setLeftImageRes(int res) {
         leftImage.setBackgroundResource(res);
+    }
+
+    /**
+     * Shows the left icon area and sets its image, exactly as the leftImage attribute does.
+     * setLeftImageRes only swaps the image and never changes visibility.
+     */
+    public void showLeftImage(int res) {
+        leftGroup.setVisibility(VISIBLE);
+        leftImage.setVisibility(VISIBLE);
+        leftImage.setBackgroundResource(res);
+    }
+
+    /**
+     * Hides the left icon area with GONE so it takes no space.
+     */
+    public void hideLeftImage() {
+        leftGroup.setVisibility(GONE);
     }
     /**
      * 将 左边的文本 图片添值
@@ -184,6 +198,13 @@
         rightImage.setBackgroundResource(res);
     }
 
+    /**
+     * Shows the right image, or hides it with GONE so it takes no space.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setCenterText(String str) {
         centerText.setText(str);
     }
@@ -192,6 +213,20 @@
         centerText.setText(res);
     }
 
+    /**
+     * Sets the centre title size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP.
+     */
+    public void setCenterTextSize(int unit, float size) {
+        centerText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the centre title colour from a colour resource id, as the centerTextColor attribute does.
+     */
+    public void setCenterTextColor(int colorRes) {
+        centerText.setTextColor(getResources().getColor(colorRes));
+    }
+
     public void setRightText(String str) {
         rightText.setText(str);
     }
@@ -200,4 +235,67 @@
         rightText.setText(res);
     }
 
+    /**
+     * Sets the right text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the right text colour from a colour resource id, as the rightTextColor attribute does.
+     */
+    public void setRightTextColor(int colorRes) {
+        rightText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills the line below the centre title and makes it visible, as the centerBottomText
+     * attribute does.
+     */
+    public void setCenterBottomText(String str) {
+        centerBottomText.setVisibility(VISIBLE);
+        centerBottomText.setText(str);
+    }
+
+    public void setCenterBottomText(int res) {
+        centerBottomText.setVisibility(VISIBLE);
+        centerBottomText.setText(res);
+    }
+
+    /**
+     * Hides the line below the centre title with GONE so it takes no space.
+     */
+    public void hideCenterBottomText() {
+        centerBottomText.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the size of the line below the centre title in the given TypedValue unit.
+     */
+    public void setCenterBottomTextSize(int unit, float size) {
+        centerBottomText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the colour of the line below the centre title from a colour resource id.
+     */
+    public void setCenterBottomTextColor(int colorRes) {
+        centerBottomText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the bottom divider, or hides it with GONE, matching bottomLine values 0 and 1.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the centre divider, or hides it with GONE, matching centerLine values 0 and 1.
+     */
+    public void setCenterLineVisible(boolean visible) {
+        centerLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
